FullSettingsData can flatten its salvos into settings words with addSettingsWords, but nothing turns such words back into salvos. A word map that has been written out, or read back from a device, cannot be rebuilt into a settings tree. Each caller would have to re-spell the key names and unpack the flags by hand, and those copies could drift from the writer.

The class should rebuild its salvos from a word map written by addSettingsWords. It should use the same key names and flag bits as the writer, and a map produced by the writer should round-trip exactly. It should fail clearly on a missing word, a negative count or unknown flag bits, and then leave the current salvos untouched.

Today the class works in one direction only. addSettingsWords puts "salvoCount" from the size of the salvo list. For each salvo it puts "salvo[i].shotCount" and "salvo[i].dataCount". For each data block it puts "salvo[i].data[j].sampleCount" and "salvo[i].data[j].flags". The flags word packs image as bit 1 and peak as bit 2. Nothing in the class reads such a map back. The key spellings and the flag bits exist only as string literals and inline ternaries inside that one method.

The need follows from the file's own job. The words are the firmware-facing form of the settings. A tool that receives a word map, or a test that wants to check that flattening loses nothing, has no way back to the bean tree. Any caller who tries must rebuild "salvo[" + salvoId + "].data[" + dataId + "].flags" by hand and know that 1 means image and 2 means peak. That is exactly the kind of knowledge that drifts when it lives in two places.

So I want an inverse method on FullSettingsData that reads salvoCount, then each salvo's shotCount and dataCount, then each data block's sampleCount and flags, and builds a fresh salvo list. It takes the same Map<String, Integer> that addSettingsWords fills. I call it readSettingsWords and do not give it a set prefix. The class is a bean read and written with XMLDecoder and XMLEncoder, and I do not want a method that looks like a property setter to the introspector.

To keep the writer and the reader from drifting, both sides should build keys through the same small private static helpers. salvoKey(salvoId, field) gives "salvo[" + salvoId + "]." + field. dataKey(salvoId, dataId, field) nests "data[" + dataId + "]." + field inside that. A SALVO_COUNT_KEY constant holds "salvoCount", and IMAGE_FLAG and PEAK_FLAG constants hold 1 and 2. addSettingsWords is rewritten to use them. The produced strings must stay character for character the same, because the firmware and the existing tests rest on them. For salvo 1, data 0, the dataKey helper yields "salvo[1].data[0].flags", which is exactly what the inline concatenation gives today.

I considered putting the packing on Data itself as a getFlags/setFlags pair. That would be the tidiest object-oriented home, but it would create a "flags" bean property. XMLEncoder would then start writing it into saved settings files, and XMLDecoder would expect it. That changes a stored format other code may rest on. Private static toFlags on the outer class, plus inline unpacking in the reader, keeps Data's bean surface exactly as it is.

I also considered having the reader scan all keys and match them with a pattern to discover salvos and data blocks. The format already carries explicit counts, so that is unnecessary. It would also be wrong in a subtle way. Map.put only replaces keys it writes, so a map that once held three salvos and is then filled again from a one-salvo tree still carries stale "salvo[1]" and "salvo[2]" words. Driving the loops from salvoCount and dataCount ignores those stale words, which matches what the writer meant. Words under other names are ignored as well. This matters because FullSettingsDataAutotest overrides addSettingsWords, calls super and probably adds words of its own.

Error handling follows from the format. A missing word, or a null value, which Map.get cannot tell apart from a missing key, raises IllegalArgumentException naming the key. A negative salvoCount or dataCount cannot come from a list size, so it is rejected rather than silently read as zero. A flags word with any bit outside IMAGE_FLAG | PEAK_FLAG is rejected too. Today's writer can only produce 0 to 3, so a 4 means the map did not come from this class, and dropping that bit would hide it.

The new list is built locally and assigned through setSalvos only after every word has been read. A failure partway through therefore leaves the existing salvos exactly as they were. A half-filled tree would be worse than an exception. The firmware category is not among the words at all, so the reader leaves it alone. The reader's comment says so, so nobody expects it to be restored.

A very large salvoCount cannot make the reader allocate much before failing. Each iteration needs that salvo's shotCount and dataCount words to exist, so it throws at the first missing one. The same holds for a large dataCount. The memory used is bounded by the number of words actually present.

Take a concrete input: salvoCount=1, salvo[0].shotCount=5, salvo[0].dataCount=1, salvo[0].data[0].sampleCount=33, salvo[0].data[0].flags=3. Today there is simply no way to turn this into salvos. After the change, readSettingsWords replaces the salvo list with one Salvo whose shotCount is 5. Its datas hold one Data with sampleCount 33, imageData true and peakData true. Calling addSettingsWords on a fresh map then yields the same five words with the same values.

Now change that map's flags to 4. The reader throws IllegalArgumentException with "Unknown bits in settings word salvo[0].data[0].flags = 4" and leaves the salvos untouched. Remove salvo[0].dataCount instead and it throws "Missing settings word salvo[0].dataCount". A salvoCount of -1 gives "Negative settings word salvoCount = -1".

The comments need to follow. The header comment says addSettingsWords flattens and that "every count it writes comes from a list size". I extend it to mention the reader, and I make "it" explicit since there are now two methods. The Salvo and Data javadocs mention how addSettingsWords uses them, and they gain the reader side. The flags comment inside addSettingsWords stays true. I add that the reader reverses it and rejects other bits. The position-in-key comment and the Map.put comment remain accurate as they are.

Nothing callers rely on changes. addSettingsWords keeps its signature and its exact output. Salvo and Data keep their getters and setters. The subclass's override, its call to super.addSettingsWords and the test that fetches getSalvos().get(1).getDatas().get(0) all behave as before. The new method is public but not part of IFullSettingsData, so the interface and its other implementers are untouched. Map, List and ArrayList are already imported, so no import is needed.

A test should pin down a round trip on the standard settings. Load them, flatten with addSettingsWords, read the words into a new FullSettingsData, flatten again and compare the two maps. It should also pin the flag decoding for all four values 0 to 3, and rejection of 4. A test with a missing key should check that the salvos afterwards are still the original list. So should a test with a negative count. Finally, it should check that stale or foreign words beyond the counts are ignored.

@@ -2,8 +2,9 @@
  * Holds a firmware's settings as a bean tree: a firmware category and a list of salvos, each with
  * a shot count and a list of data blocks, each with a sample count and image and peak switches.
  * addSettingsWords flattens that tree into integer words whose names carry the salvo and data
- * indices. Every count it writes comes from a list size, so no separate count can drift from the
- * lists.
+ * indices, and readSettingsWords rebuilds the tree from such words. Both build their keys through
+ * the same helpers. Every count addSettingsWords writes comes from a list size, so no separate
+ * count can drift from the lists; readSettingsWords reads those counts back to size the lists.
  */
 package fr.m2m.hal.settings.data.implementations.full;
 
@@ -21,7 +22,7 @@
 {
 	/**
 	 * One salvo: its shot count and the data blocks it carries, which addSettingsWords reads
-	 * through getDatas.
+	 * through getDatas and readSettingsWords fills through it.
 	 */
 	public static class Salvo
 	{
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * One data block of a salvo; its two booleans are packed into a single flags word.
+	 * One data block of a salvo; its two booleans are packed into a single flags word by
+	 * addSettingsWords and unpacked from it by readSettingsWords.
 	 */
 	public static class Data
 	{
@@ -124,23 +126,61 @@
 	{
 		// Map.put replaces an earlier value under the same key, so calling this twice on one map
 		// leaves one copy of each word.
-		words.put("salvoCount", salvos.size());
+		words.put(SALVO_COUNT_KEY, salvos.size());
 		for(int salvoId=0;salvoId<salvos.size();salvoId++)
 		{
 			Salvo salvo = salvos.get(salvoId);
 			// Keys carry the position in the list, e.g. salvo[0].shotCount for the first salvo, so
 			// reordering the list renames the words.
-			words.put("salvo[" + salvoId + "].shotCount", salvo.getShotCount());
-			words.put("salvo[" + salvoId + "].dataCount", salvo.getDatas().size());
+			words.put(salvoKey(salvoId, "shotCount"), salvo.getShotCount());
+			words.put(salvoKey(salvoId, "dataCount"), salvo.getDatas().size());
 			for(int dataId=0;dataId<salvo.getDatas().size();dataId++)
 			{
 				Data data = salvo.getDatas().get(dataId);
-				words.put("salvo[" + salvoId + "].data[" + dataId + "].sampleCount", data.getSampleCount());
+				words.put(dataKey(salvoId, dataId, "sampleCount"), data.getSampleCount());
 				// Image is bit 1 and peak is bit 2: image only gives 1, peak only 2, both 3,
 				// neither 0; e.g. salvo 1, data 0 with both set puts salvo[1].data[0].flags = 3.
-				words.put("salvo[" + salvoId + "].data[" + dataId + "].flags", (data.isImageData() ? 1 : 0) | (data.isPeakData() ? 2 : 0));
+				// readSettingsWords reverses this and rejects any other bit.
+				words.put(dataKey(salvoId, dataId, "flags"), toFlags(data));
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the salvos from words written by addSettingsWords. The counts drive the reading, so
+	 * words beyond them or under other names are ignored. The firmware category is not among the
+	 * words and is left as it is.
+	 *
+	 * @throws IllegalArgumentException if a word is missing, a count is negative or a flags word
+	 *         has bits other than image and peak; the salvos are then left unchanged.
+	 */
+	public void readSettingsWords(Map<String, Integer> words)
+	{
+		int salvoCount = readCount(words, SALVO_COUNT_KEY);
+		List<Salvo> newSalvos = new ArrayList<>();
+		for(int salvoId=0;salvoId<salvoCount;salvoId++)
+		{
+			Salvo salvo = new Salvo();
+			salvo.setShotCount(readWord(words, salvoKey(salvoId, "shotCount")));
+			int dataCount = readCount(words, salvoKey(salvoId, "dataCount"));
+			for(int dataId=0;dataId<dataCount;dataId++)
+			{
+				Data data = new Data();
+				data.setSampleCount(readWord(words, dataKey(salvoId, dataId, "sampleCount")));
+				String flagsKey = dataKey(salvoId, dataId, "flags");
+				int flags = readWord(words, flagsKey);
+				if((flags & ~(IMAGE_FLAG | PEAK_FLAG)) != 0)
+				{
+					throw new IllegalArgumentException("Unknown bits in settings word " + flagsKey + " = " + flags);
+				}
+				data.setImageData((flags & IMAGE_FLAG) != 0);
+				data.setPeakData((flags & PEAK_FLAG) != 0);
+				salvo.getDatas().add(data);
+			}
+			newSalvos.add(salvo);
+		}
+		// Only replaced once every word has been read, so a failure leaves the salvos unchanged.
+		setSalvos(newSalvos);
 	}
 
 	// =========================================================================================
@@ -148,4 +188,49 @@
 	// =========================================================================================
 	private EnumFirmwareCategory firmwareCategory;
 	private List<Salvo> salvos = new ArrayList<>();
+
+	private static final String SALVO_COUNT_KEY = "salvoCount";
+	private static final int IMAGE_FLAG = 1;
+	private static final int PEAK_FLAG = 2;
+
+	/**
+	 * Key of a salvo word, e.g. salvo[0].shotCount.
+	 */
+	private static String salvoKey(int salvoId, String field)
+	{
+		return "salvo[" + salvoId + "]." + field;
+	}
+
+	/**
+	 * Key of a data word, e.g. salvo[1].data[0].flags.
+	 */
+	private static String dataKey(int salvoId, int dataId, String field)
+	{
+		return salvoKey(salvoId, "data[" + dataId + "]." + field);
+	}
+
+	private static int toFlags(Data data)
+	{
+		return (data.isImageData() ? IMAGE_FLAG : 0) | (data.isPeakData() ? PEAK_FLAG : 0);
+	}
+
+	private static int readWord(Map<String, Integer> words, String key)
+	{
+		Integer value = words.get(key);
+		if(value == null)
+		{
+			throw new IllegalArgumentException("Missing settings word " + key);
+		}
+		return value;
+	}
+
+	private static int readCount(Map<String, Integer> words, String key)
+	{
+		int count = readWord(words, key);
+		if(count < 0)
+		{
+			throw new IllegalArgumentException("Negative settings word " + key + " = " + count);
+		}
+		return count;
+	}
 }
